The code that uploads stored log records reads each row by bare column position, so 4 means the extra text and 6 means the type only because a comment and the query happen to agree. The table and column names are also typed out separately wherever records are stored, read or deleted. Reordering the query or renaming a column in one place could silently send wrong fields or lose records. Make it evident in the code which column each value comes from, with each name written down once. Uploaded lines, batching, deletion and logged texts must stay exactly as they are.

The upload routine runs one select over the log table and then addresses the result by number. `cursor.getString(0)` is the formatted date, `getString(2)` the log id, `getString(3)` the text, `getString(4)` the extra text, `getLong(5)` the extra number and `getString(6)` the type. Nothing in the calls says so. The only key is a two-line comment above the query, and a reader has to keep going back to it to follow the loop.

The real weakness is that the numbers and the select list are two halves of one fact. If someone swaps `textExtra` and `numberExtra` in the query, everything still compiles and runs. `getString(4)` then returns the number as text, and `getLong(5)` tries to make a number out of the extra text. The uploaded line keeps its shape and carries the wrong content, and the rows are deleted once that upload succeeds.

The routine does not even agree with itself. The first id is fetched with `cursor.getColumnIndex("id")`, while the later reads of the same column use position 1. So by-name access is already accepted here, and I want to apply it throughout rather than bring in a different scheme.

The names have the same problem on a smaller scale. The insert spells out `"logId"`, `"text"`, `"logType"`, `"textExtra"` and `"numberExtra"`, the select repeats them inside a string, and the delete repeats `id` twice along with the table name. I will put the table name and the seven column names into private constants beside the other static fields, and use them in the insert, the select, the reads and the delete. The values stay character for character the same, because existing databases hold these columns.

One alternative is a set of integer constants for the positions, such as one for the date at 0 and one for the id at 1. That makes the reads legible but keeps the coupling, since the integers must still follow the order of the select list. Looking columns up by name removes that dependency altogether: the list can be reordered and every read still lands on its own column. I prefer that even though it means a lookup for each field. Such a lookup is cheap next to an HTTP upload, and I see no reason to carry six index variables through the loop just to avoid it.

For the lookup I will use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter answers -1 for a missing column, and the mistake then surfaces later as a failed read at an odd position. The throwing form names the column at fault. With the select built from the same constants, all seven names are present, so neither form fails in normal use. The date needs a little care because it is an expression, but the select already gives it the alias `vdate`, and keeping that alias lets it be found by name like the rest.

The loop body is mostly field formatting, with the batch bookkeeping squeezed in around it. I will move the formatting into a private helper that takes the buffer and the cursor positioned on a row. The loop then reads as it should: flush if the batch is full, append the row, remember its id, move on. The order of the fields is part of what the receiving side probably parses, so the helper writes type, date, log id, text, extra text and extra number in that order, each ended by a semicolon, followed by `~` and a newline.

The iteration can use the cursor's own results as well. Today it asks for `getCount() > 0`, calls `moveToFirst()` and ignores the answer, then loops on `isAfterLast()` with a `moveToNext()` at the bottom. `moveToFirst()` already returns false for an empty result, and `moveToNext()` returns false past the last row, so an `if` around a `do`/`while` says the same thing. The `break` after a failed upload leaves a `do` loop just as it leaves the present one, and the final upload that follows still sees the same buffer.

Take a stored warning with type 8, log id 677249, empty text, empty extra text and the number -999999. Under the present lines it becomes `8;`, the date, then `;677249;;;;~` and a newline, because the marker is dropped and leaves an empty field. The helper keeps the same comparison with `-999999L` and the same separators, so it gives the identical line. Now take a row whose type and extra text are null, with log id 0, text `a` and number 0. Both versions give `-1;`, the date, then `;0;a;;0;~`, since a null type is written as -1 and a real zero is printed.

Two null cases deserve attention because the conditions are easy to tidy into something different. A null `text` goes straight through `append` today and comes out as the word null, and I will leave that alone. The comment above the extra number speaks of a default delimiter for null, but the code has no null check there: `getLong` on a null column gives 0 in practice, and that 0 is written out. I will keep the behaviour and not carry the misleading comment over, describing only the marker and the real zero.

The ids tempt me to replace `Integer.parseInt(cursor.getString(...))` with `getInt`. I will not. The two differ when the value does not fit an `int` or is null: parsing throws, while `getInt` would quietly hand back some number. That number would then become a bound in a delete, and a wrong bound there removes the wrong rows. The awkward call is the safer one, so only its column argument changes.

Batching must not move either. With 252 rows whose ids run from 1 to 252, the count is 251 when the last row is reached, which is greater than 250, so the batch is uploaded and ids 1 to 251 are deleted. The new minimum becomes 252 and that row starts the next batch. The check still runs before the append, so the arithmetic is the same afterwards. I also leave `StringBuffer` in place, since the upload method is called with it and swapping the type has nothing to do with which column is read.

The delete builds its condition as text, and that text is also logged when no row matches. Other code calls `deleteLogRange(677158, statusCode)`, which for an ordinary HTTP status is a range whose lower bound exceeds its upper one, so the logged condition is really used. Composed from the constant, the range 1 to 251 still reads `(id >= 1 and id <= 251)`. I could bind the bounds as arguments instead, but the logged text would then lose its numbers, so I keep the concatenation.

A test should fill the table with a handful of rows and pin the exact upload text: an ordinary row, one with only the marker, one with a null type and null extra text, and one with a real zero. A second case with 252 rows should check that two uploads happen and that each deletes its own range, and a third should make the first upload fail and confirm that no row is deleted unless the repeated attempt succeeds. An empty table should cause no upload at all. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing outside the class.

@@ -250,13 +250,13 @@
             try {
                 SQLiteDatabase db = getDatabase();
                 ContentValues cv = new ContentValues();
-                cv.put("logId", logId);
-                cv.put("text",logText);
-                cv.put("logType", logType);
-                cv.put("textExtra", logTextExtra);
-                cv.put("numberExtra", numberExtra);
-
-                db.insert("Log", null, cv);
+                cv.put(COLUMN_LOG_ID, logId);
+                cv.put(COLUMN_TEXT, logText);
+                cv.put(COLUMN_LOG_TYPE, logType);
+                cv.put(COLUMN_TEXT_EXTRA, logTextExtra);
+                cv.put(COLUMN_NUMBER_EXTRA, numberExtra);
+
+                db.insert(LOG_TABLE, null, cv);
 
             } catch (Exception e) {
                 Log.w("ZLog", "Exception writing log to file: " + e.toString());
@@ -310,21 +310,23 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            // Reads every stored row. The positions used below are 0 vdate (formatted with
-            // milliseconds), 1 id, 2 logId, 3 text, 4 textExtra, 5 numberExtra and 6 logType.
-            String sql = "select strftime('%Y-%m-%d %H:%M:%f', vdate) vdate, id, logId, text, textExtra, numberExtra, logType from Log";
+            // Reads every stored row. The date is formatted with milliseconds and keeps its column
+            // name as alias, so every value can be looked up by name.
+            String sql = "select strftime('%Y-%m-%d %H:%M:%f', " + COLUMN_DATE + ") " + COLUMN_DATE
+                    + ", " + COLUMN_ID + ", " + COLUMN_LOG_ID + ", " + COLUMN_TEXT
+                    + ", " + COLUMN_TEXT_EXTRA + ", " + COLUMN_NUMBER_EXTRA + ", " + COLUMN_LOG_TYPE
+                    + " from " + LOG_TABLE;
             cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 StringBuffer sb = new StringBuffer();
+                int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
                 int currentLogRecord = 0;
-                int minimumId = 0;
-                int maximumId = -1;
                 // Each batch is tracked as an inclusive id range, from its first row to the last
                 // row appended.
-                minimumId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-
-                while (!cursor.isAfterLast()) {
+                int minimumId = Integer.parseInt(cursor.getString(idColumn));
+                int maximumId = -1;
+
+                do {
                     // The check runs before appending, so a full batch holds 251 rows, counts 0 to
                     // 250. After a successful upload, the next batch starts at the current row,
                     // which is not yet appended. A failed upload ends the loop, and the final
@@ -332,48 +334,15 @@
                     if (currentLogRecord > 250) {
                         if (uploadLogs(sb)) {
                             try{deleteLogRange(minimumId, maximumId);} catch(Exception e2){Log.w("ZLog", "Error deleting log file after sending" + e2.toString());}
-                            minimumId = Integer.parseInt(cursor.getString(1));
+                            minimumId = Integer.parseInt(cursor.getString(idColumn));
                             currentLogRecord = 0;
                             sb.setLength(0);
                         } else break;
                     }
-                    // A row with a null logType is written as -1. For example, a warning that has
-                    // only an id becomes "8;date;677249;;;;~" followed by a newline.
-                    if(!cursor.isNull(6)) sb.append(cursor.getString(6));
-                    else sb.append(-1);
-                    sb.append(';');
-                    sb.append(cursor.getString(0));
-                    sb.append(';');
-
-                    sb.append(cursor.getString(2));
-                    sb.append(';');
-
-                    sb.append(cursor.getString(3));
-                    sb.append(';');
-
-
-                    // Write optional text extra / append default delimiter if null
-                    if(!cursor.isNull(4)) {
-                        sb.append(cursor.getString(4));
-                        sb.append(';');
-                    }
-                    else{
-                        sb.append(';');
-                    }
-
-                    // Write optional number extra / append default delimiter if null
-                    long logNumberExtra = cursor.getLong(5);
-                    // The -999999 marker is dropped and leaves an empty field, while a real 0 is
-                    // written out.
-                    if(-999999L != logNumberExtra) sb.append(logNumberExtra);
-
-                    sb.append(';');
-                    sb.append("~\n");
-
-                    maximumId = Integer.parseInt(cursor.getString(1));
+                    appendLogRecord(sb, cursor);
+                    maximumId = Integer.parseInt(cursor.getString(idColumn));
                     currentLogRecord++;
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
 
                 // Sends whatever remains after the loop: fewer than 251 rows, or a batch whose
                 // upload just failed. Rows are deleted only when this upload succeeds.
@@ -387,6 +356,31 @@
         }
     }
     /**
+     * Appends one stored record to the upload text as a line of semicolon-separated fields. For
+     * example, a warning that has only an id becomes "8;date;677249;;;;~" followed by a newline.
+     * @param sb The upload text to append to.
+     * @param cursor The cursor, positioned at the record to append.
+     */
+    private static void appendLogRecord(StringBuffer sb, Cursor cursor){
+        int logTypeColumn = cursor.getColumnIndexOrThrow(COLUMN_LOG_TYPE);
+        int textExtraColumn = cursor.getColumnIndexOrThrow(COLUMN_TEXT_EXTRA);
+
+        // A row with a null logType is written as -1.
+        sb.append(cursor.isNull(logTypeColumn) ? "-1" : cursor.getString(logTypeColumn)).append(';');
+        sb.append(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE))).append(';');
+        sb.append(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOG_ID))).append(';');
+        sb.append(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))).append(';');
+
+        // A null textExtra leaves an empty field.
+        if(!cursor.isNull(textExtraColumn)) sb.append(cursor.getString(textExtraColumn));
+        sb.append(';');
+
+        // The -999999 marker is dropped and leaves an empty field, while a real 0 is written out.
+        long logNumberExtra = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_EXTRA));
+        if(-999999L != logNumberExtra) sb.append(logNumberExtra);
+        sb.append(';').append("~\n");
+    }
+    /**
      * Deletes the log records whose ids lie in the given range.
      * @param minimumId The first ID to delete from the log.
      * @param maximumId The last ID to delete from the log.
@@ -396,8 +390,8 @@
         try {
             // Both bounds are inclusive, so deleting from 1 to 251 removes 251 rows when the ids
             // are contiguous.
-            String whereclause = "(id >= " + minimumId + " and id <= " + maximumId + ")";
-            int rowsdeleted = getDatabase().delete("Log", whereclause, null);
+            String whereclause = "(" + COLUMN_ID + " >= " + minimumId + " and " + COLUMN_ID + " <= " + maximumId + ")";
+            int rowsdeleted = getDatabase().delete(LOG_TABLE, whereclause, null);
             if (rowsdeleted > 0) return true;
             else logDebugMessageNumber(677051, whereclause, 0L);
         } catch (Exception e) {
@@ -437,6 +431,16 @@
         } catch (Exception e) { logExceptionWithId(677271, e); }
         return false;
     }
+    // Table and columns that hold the stored log records
+    private static final String LOG_TABLE = "Log";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "vdate";
+    private static final String COLUMN_LOG_ID = "logId";
+    private static final String COLUMN_LOG_TYPE = "logType";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_TEXT_EXTRA = "textExtra";
+    private static final String COLUMN_NUMBER_EXTRA = "numberExtra";
+
     private static SQLiteOpenHelper dbHelper;
     private static SQLiteDatabase database;
     private static String accountId;
